When a ComposeLambda is built with a captured value that does not fit its kind, nothing complains at construction. The mistake only shows up as a ClassCastException somewhere inside invoke. For kind 0, the cast of the request's content happens after the node has been started, so the failure escapes with the node left open and its closing p(true) never reached. A wrong pairing should be rejected when the lambda is built, and invoke should finish its casts before it touches the composer. That way a bad capture cannot leave composition half-emitted.

Today the constructor stores kind and captured without looking at either. Which type captured must have is decided only inside invoke. Kind 0 casts it to ej1, and every other kind casts it to hb0. For kind 0 the request's own fields are also cast lazily. request.b becomes a cp2 only once S has allowed the body to run. request.e is cast to hb0 on the very line that invokes it, which sits after impl.f0() and after either impl.k(nodeFactory) or impl.o0(). It also comes after the measure policy, locals, key hash and modifier have been written into the node.

That ordering is the real weakness. If request.e holds something other than hb0, the ClassCastException is thrown while the reusable node is open, and impl.p(true) is never called. The composer has probably already recorded the start of that node and the setters applied to it. An exception from that point leaves its state unbalanced instead of leaving it untouched. The default kind is less exposed, because its cast of captured comes before f0, but it still runs after S has been consulted and qj2.S has been built.

Take an example. Kind 0 is given an ej1 whose e is not hb0, and the mask is 0. Today S returns true, the string resource is read, the semantics slot is read and possibly written, the node is created, and only then does the cast fail. With the same object and a mask of 2, S may report the group as skippable, so V() runs and nothing fails at all. The bad request then lurks until some later recomposition forces the body. Second example: kind 1 constructed with an ej1. Today construction succeeds, and the failure comes from the hb0 cast only when the default branch first runs with S true.

I want two things. First, the constructor checks the pairing the class itself documents: an ej1 for kind 0 and an hb0 for every other kind. On a mismatch it throws IllegalArgumentException, naming the kind and the captured class, or "null". Second, inside invoke every cast of captured and of the request's fields happens before impl.S. In kind 0, request.b and request.e are resolved right after request is, and the body then uses those locals. The default kind casts captured to typography before S as well. With both in place, a bad request fails before any slot is read, any node is started, or the skip decision is made.

I keep both halves. The constructor cannot see request.e at the time it might matter, because ej1's fields could be set or replaced later, so the early cast in invoke is still needed. The constructor check is still worth having on its own, because it reports kind/captured mix-ups where the lambda is created, which is the place a caller can actually fix. I don't restrict kind to 0 and 1. The header says any other kind runs the hb0 content, and callers may rely on that.

Under the new lines, the first example fails with a ClassCastException before S. This happens whatever the mask is, so the mask-2 case no longer hides the problem. In the second example, new ComposeLambda(anEj1, 1) throws IllegalArgumentException with the message "kind 1 cannot run captured" followed by ej1's class name. A correct pairing behaves exactly as before. The casts succeed, S gets the same force and notSkippable values, and the node is emitted in the same order with the same setters. A null captured used to be accepted and would have failed with a NullPointerException once a body ran. It is now refused up front, which I consider right, because no kind can run with it.

Nothing else in the emission changes. The semantics caching on impl.f(string) and the dd0.a marker stay as they are, and so do the key-hash write guarded by impl.S or zz1.h, and the closing p(true). No existing comment becomes false. I add short comments explaining why the casts sit where they do, so nobody later moves them back next to their use.

A test should pin down three things. Constructing kind 0 with an hb0, and kind 1 with an ej1, both throw IllegalArgumentException. Constructing kind 2 with an hb0 succeeds. Invoking kind 0 whose request has a non-hb0 e throws before the composer has started a node, including with a mask of 2. One more case should check that a well-formed request still ends in exactly one p(true).

@@ -20,8 +20,18 @@
     public final Object captured;
 
     public ComposeLambda(Object captured, int kind) {
+        // Kind 0 expects an ej1 request and every other kind expects hb0 content. A mismatched
+        // pair is rejected here rather than when invoke is halfway through emitting a node.
+        if (kind == 0 ? !(captured instanceof ej1) : !(captured instanceof hb0)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " cannot run captured " + describe(captured));
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    private static String describe(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
     }
 
     @Override
@@ -34,6 +44,10 @@
                 Composer composer = (Composer) factory;
                 int intValue = ((Number) changed).intValue();
                 ej1 request = (ej1) captured;
+                // Both fields are resolved before S so that a request carrying the wrong types
+                // fails before any slot is read or any node is started.
+                cp2 modifier = (cp2) request.b;
+                hb0 content = (hb0) request.e;
                 // The skip test uses the two low bits, where 2 means nothing changed: a mask of 2
                 // may skip, while 0, 1 or 3 forces a run. Bit 0 is also passed as the force flag.
                 boolean notSkippable = (intValue & 3) != 2;
@@ -42,7 +56,6 @@
                 if (impl.S(force, notSkippable)) {
                     impl.j(r9.a);
                     String string = ((Context) impl.j(r9.b)).getResources().getString(R.string.m3c_dialog);
-                    cp2 modifier = (cp2) request.b;
                     u43 defaults = b7.a;
                     cp2 sized = l94.o(modifier, 280.0f, 560.0f, 10);
                     boolean stringChanged = impl.f(string);
@@ -78,7 +91,7 @@
                         vi0.t(keyHash, impl, keyHash, setKeyHash);
                     }
                     h62.E(impl, wc0.c, materialized);
-                    ((hb0) request.e).invoke(impl, Integer.valueOf(0));
+                    content.invoke(impl, Integer.valueOf(0));
                     impl.p(true);
                 } else {
                     // V() skips this group when S reports it as skippable.
@@ -92,11 +105,13 @@
                 boolean notSkippable = (intValue & 3) != 2;
                 int force = intValue & 1;
                 am1 impl = (am1) composer;
+                // The content is cast before S, like kind 0's fields, so a bad capture never
+                // reaches the composer.
+                hb0 typography = (hb0) captured;
                 if (impl.S(force, notSkippable)) {
                     // The box modifier starts from ft3.a(), with qj2.S given four zeros. This kind
                     // adds no semantics.
                     cp2 padded = qj2.S(ft3.a(), 0.0f, 0.0f, 0.0f, 0.0f, 10);
-                    hb0 typography = (hb0) captured;
                     ck2 measurePolicy = ly.d(gb1.c, false);
                     int keyHash = tx4.K(impl);
                     c83 locals = impl.l();
